Other components can queue a playlist load through a ready-made request, but there is no such way to ask for an expansion, an expansion followed by a save, a save of the current playlist, or a cancellation. Callers must know private action and extra names. A hand-built expand request that misses a resource id, or carries no usable filename for the save, fails only later on the worker thread. Every request the service understands should be available to other components, and malformed expand or save requests should be refused when they are built.

The service understands four actions. Only the load action has a request builder. createLoadIntent sets ACTION_LOAD, the filename and a maximum age of 0, and addresses the intent to this class. ACTION_LOAD and ACTION_EXPAND are private. The extras an expand request reads are also private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code outside the class therefore has no proper way to queue an expansion or a save. ACTION_CANCEL is public, but each sender still has to address it to the service by hand.

Making the constants public would be the quick answer, and the code hints at it, since ACTION_CANCEL is public already. I do not want that. Handing out the raw names lets every caller put together its own mix of extras, and the worker is not forgiving about those mixes.

The expand branch shows why. Each resource id is read with getIntExtra and a default of 0. All four are then passed to getResources().getStringArray before the expander builds anything. An id of 0 names no resource, so a request that leaves out any of the four extras probably ends with a NotFoundException on the worker thread. It would not end with a clean ERROR_EXPANDING.

The save-after-expand flag has two traps of its own. The flag is combined with !"".equals(filename). An empty filename therefore turns the save off without any error. A null filename passes that test, and savePlaylist then reports ERROR_SAVING, after the expansion has already been broadcast.

So I want builders that produce only well-formed requests. They should stay package-level and static like createLoadIntent, and they should reject bad input where the caller makes the mistake.

There are four new builders. createExpandIntent takes the context and the four string-array resource ids. It puts them in the intent and sets EXTRA_SAVE_AFTER_EXPANDING to false explicitly. createExpandAndSaveIntent builds the same request through createExpandIntent, then adds the filename and sets the flag to true. createSaveIntent carries ACTION_SAVE and the filename. createCancelIntent returns an ACTION_CANCEL intent addressed to this service.

Two small private static checks do the validation. checkResourceId throws IllegalArgumentException when an id is 0, and the message names the parameter. checkFilename throws when the filename is null or empty, which is the same test savePlaylist and the load branch already apply.

Here is what one input gives today and after the change. Suppose a caller builds an expand request by hand and forgets the files extra. Today filesResId is 0 and the worker calls getStringArray(0). After the change, createExpandIntent with filesResId 0 throws IllegalArgumentException with "filesResId must be a string-array resource id, not 0". That happens before anything is queued, and the status in preferences is untouched.

A second example is an expand-and-save request with a null filename. Today the status goes EXPANDING, then EXPANDED, then ERROR_SAVING. The error broadcast carries EXTRA_STATUS "ERROR_SAVING" and no filename. With an empty filename today, the expansion is broadcast and nothing is saved, with no error at all. Under the new builder both filenames are refused with "filename must not be null or empty".

I am deliberately leaving the worker side alone. onHandleIntent keeps its defaults of 0 and its null-filename path. A hand-built intent still behaves exactly as it does now, and so does any intent queued before an update. The extra names keep their exact strings, because queued and redelivered intents rely on them.

createLoadIntent also stays unchanged. It still does not validate its filename, because the load branch already reports ERROR_LOADING for a null or empty name. Adding a throw there would change what current callers get, and the test code calls createLoadIntent.

The cancel builder needs an honest comment. onStartCommand sets the volatile cancelled flag and never clears it. A cancel built this way therefore stops the load or expand in progress, and it also makes later loads and expands on the same instance report cancellation. The builder's javadoc says so instead of hiding it. Resetting the flag would be a separate behaviour change.

The save builder's javadoc says it saves whatever the current playlist is when the worker reaches the request, not when the request is built. The current playlist is a static field that a queued load or expand may replace first.

Several comments need mending. The class header now mentions that the factories build every request. A short javadoc above ACTION_LOAD and ACTION_EXPAND points callers to the builders, and the ACTION_CANCEL javadoc gains a sentence about createCancelIntent. The expand extras get javadoc: the four ids are read together, and the builders refuse a zero id. EXTRA_SAVE_AFTER_EXPANDING gets a line saying it asks for the expanded playlist to be saved under EXTRA_FILENAME afterwards.

Inside the expand branch, the comment about ids defaulting to 0 and the comment about a null filename stay true. Each gains a clause saying the builders never send those values, so a reader knows the fallback exists only for hand-built intents.

I place each builder next to the code it serves. The two expand builders and the checks follow createLoadIntent. createSaveIntent sits beside the current-playlist accessors, since it saves that playlist. createCancelIntent sits just above onStartCommand, which handles it.

A test should check that each builder sets the right action and targets this class. createExpandIntent should carry the four ids with the save flag false. createExpandAndSaveIntent should carry the filename and the flag true. createSaveIntent should carry the filename. Each of the four zero ids, and a null or empty filename, should throw IllegalArgumentException. A last case should confirm that createLoadIntent still sets a max age of 0.

@@ -6,7 +6,9 @@
  * save it. The last loaded or expanded playlist sits in a static field that expand and save read.
  * Cancellation arrives through onStartCommand on the main thread, which sets volatile flags that
  * the worker checks after its long steps. Other components track progress with the static status
- * helpers, which read the stored status rather than this instance.
+ * helpers, which read the stored status rather than this instance. Package-level factory methods
+ * build the load, expand, save and cancel requests, so callers never assemble actions and extras
+ * by hand.
  */
 package com.draterio.djgoyangmamamudaoffline;
 
@@ -34,11 +36,15 @@
      */
     private static final String PREFS_NAME = "com.draterio.djgoyangmamamudaoffline.Audioplayer_1588316647_d72f87c606.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Private, like ACTION_SAVE; other components build these requests with createLoadIntent,
+     * createExpandIntent, createExpandAndSaveIntent and createSaveIntent.
+     */
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     /**
      * Public so other components can send it; onStartCommand acts on it at once instead of waiting
-     * behind queued work.
+     * behind queued work. createCancelIntent builds it addressed to this service.
      */
     public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
@@ -63,10 +69,18 @@
      * and an absent extra means 86,400,000 ms, which is 24 hours.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * String-array resource ids read by an expand request. The worker reads all four together,
+     * so each must name a real string-array; createExpandIntent and createExpandAndSaveIntent
+     * refuse a zero id.
+     */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    /**
+     * Asks an expand request to save the expanded playlist under EXTRA_FILENAME afterwards.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
@@ -120,6 +134,58 @@
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return result;
+    }
+
+    /**
+     * Builds the ACTION_EXPAND request, which adds the tracks listed in four string-array
+     * resources to the current playlist without saving it. A zero id, which the worker falls back
+     * to when an extra is absent, names no resource and is refused here.
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        checkResourceId(filesResId, "filesResId");
+        checkResourceId(titlesResId, "titlesResId");
+        checkResourceId(descriptionsResId, "descriptionsResId");
+        checkResourceId(trackTypesResId, "trackTypesResId");
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588316647_d72f87c606_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return result;
+    }
+
+    /**
+     * Builds the ACTION_EXPAND request like createExpandIntent, and asks for the expanded playlist
+     * to be saved under filename once PLAYLIST_EXPANDED_ACTION has gone out. A null or empty
+     * filename is refused here, since the worker would skip the save for an empty name and report
+     * ERROR_SAVING only after expanding for a null one.
+     * @throws IllegalArgumentException if any resource id is 0 or filename is null or empty
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+                                            final int descriptionsResId, final int trackTypesResId,
+                                            final String filename) {
+        checkFilename(filename);
+        Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return result;
+    }
+
+    private static void checkResourceId(final int resId, final String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id, not 0");
+        }
+    }
+
+    private static void checkFilename(final String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
     }
 
     /**
@@ -189,6 +255,20 @@
     @SuppressWarnings("unused")
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds the ACTION_SAVE request, which saves under filename whatever getCurrentPlaylist holds
+     * when the worker reaches it, not when the request is built. A null or empty filename is
+     * refused here rather than being reported later as ERROR_SAVING.
+     * @throws IllegalArgumentException if filename is null or empty
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        checkFilename(filename);
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1588316647_d72f87c606_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+
+        return result;
     }
 
     private void savePlaylist(final Playlist playlist, final String filename) {
@@ -361,14 +441,16 @@
                 if (currentPlaylist != null) {
                     String id = currentPlaylist.id;
                     // Each resource id defaults to 0 when absent, and the four arrays read with
-                    // them go to addTracks together.
+                    // them go to addTracks together. The expand factories never send 0; only a
+                    // hand-built intent reaches this fallback.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, since only the empty string is excluded;
-                    // savePlaylist then rejects it and reports ERROR_SAVING.
+                    // savePlaylist then rejects it and reports ERROR_SAVING. createExpandAndSaveIntent
+                    // refuses both, so only a hand-built intent gets here with either.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // we're canceled, save ourself some time
                     if (cancelled) {
@@ -441,6 +523,16 @@
         }
     }
 
+    /**
+     * Builds the ACTION_CANCEL request addressed to this service. onStartCommand acts on it at
+     * once, so it stops the load or expand in progress rather than queuing behind it. It also sets
+     * the instance's cancelled flag, which is never cleared, so later loads and expands handled by
+     * the same instance report cancellation too.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588316647_d72f87c606_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (intent != null) {
